The lists of apps awaiting install and awaiting uninstall are read from their settings once, and the first result is used for the rest of the process's life. If a setting is still empty at that first read, or is rewritten later, the launcher keeps acting on the old list until it restarts: a newly recorded package is not recognised as awaiting install, and a dropped one still is. Both lists, and the check for a single package, should follow the current setting value without a restart. Repeated queries should still not re-read an unchanged setting.

The two package lists live in static fields, sAwaitInstallApps and sAwaitUninstallApps. Each getter tests its field for null, reads the setting through CustUtils.getValueFromSecureOrSystem, parses the string and assigns the result. Nothing in that arrangement sets a field back to null, and the comment above the fields says so plainly: later changes to the setting are not seen by this process.

That would be harmless if the settings were fixed before the launcher starts, but their names describe a record of installs and uninstalls, and a record is probably written while the device is in use. The launcher is also a process that tends to live for a long time, so "until the next restart" can mean days.

The empty case is the worst one. An empty or missing setting produces an empty list, which is not null, so it counts as a completed read. If the first query comes before the record is written, the process settles on "nothing awaits install" and holds to it whatever is recorded afterwards. Which of the two happens depends only on timing at startup.

Take the install setting holding "com.a,com.b" at the first call. Today getInstallList returns com.a and com.b. If the value then becomes "com.a,com.c", the present code still returns com.a and com.b, isAwaitInstallApp answers false for com.c and true for com.b. With the new behaviour, once the change is delivered, the next call reads the setting again, returns com.a and com.c, and the two answers become true and false.

The second example starts from a missing setting. Today the first call keeps an empty list, and after "com.a" is written isAwaitInstallApp still says false for com.a. Afterwards the empty list is still kept, so repeated queries stay cheap, but the write drops it and the following query for com.a says true.

The simplest cure is to drop the static fields and read the setting on every call. I decide against it because isAwaitInstallApp answers for one package at a time, and the layout parser uses it as a validity check, so it probably runs once per item while a layout is loaded. Comparing the raw string on each call has the same cost, since it needs the read before it can compare. Keeping the list and being told when it goes stale fits the existing intent better.

So I put the kept list into a small private class, AppsRecord, that extends ContentObserver, with one instance per setting key. The two getters have the same read-once logic written out twice, and the staleness handling is too delicate to duplicate as well. The getters keep their early return of an empty list and then just ask their record. The helper is called getValueFromSecureOrSystem, so the value may come from either table, and the record therefore observes the key's address in both Settings.Secure and Settings.System.

The order of operations matters. The observer is registered before the setting is read, so a write that lands between the two steps is still reported. Registering after the read would leave a small window in which a change goes unnoticed, which is the present fault again, only rarer and harder to find.

There is a second race inside the read itself. One thread can read the old value, a change can then clear the record, and the thread can finally store what it read, leaving a stale list with no further notification coming. A version number closes that: getApps notes mVersion before the read and keeps the result only if the number is the same afterwards, while onChange raises it and clears the list under the same lock. A caller overtaken this way still gets the list it read, but that list is not kept, so the next call reads afresh.

I do the settings read and the parsing outside the lock, so a slow provider does not block onChange or a second reader. Two threads arriving together may both read, as they may today, and that is acceptable. The observer is given no handler, so onChange runs on the thread that delivers the notification and does not queue behind work on the main thread; all it does is raise the version number, clear the list and log one line.

The check for a single package has to change with this. Today it makes sure the static field is filled and then reads that field a second time to call contains. That is safe only because the field never goes back to null. Once a notification can clear the list at any moment, the same shape could hit a null between the two steps, so isAwaitInstallApp uses the list that getInstallList returns. Matching stays exact: a setting of "a, b" still stores " b" and does not match "b".

Registration can be refused with a SecurityException. That should not turn a plain query into a crash, so the record logs it and carries on with the read. In that case the list is not kept at all, because a list nobody will invalidate is exactly what goes wrong now. Each later call reads the setting and retries the registration. If only the first of the two registrations had succeeded, the retry may register that address twice, which merely clears the list twice.

Callers see the same method signatures and the same kind of list. The visible difference is that two calls in one process may return different lists when the setting changes in between. A list already handed out is not altered, so a loop over it is not disturbed. What still has to be checked is whether any flow asks for the install list more than once and counts on identical answers, for instance while its own progress is being recorded. Delivery is also asynchronous, so a query made immediately after a write can briefly see the previous list.

Tests should pin down the two examples above for the install list, and the first one for the uninstall list as well, with the auto-install property on. They should also count reads: several queries with no write in between cost one read, including when the setting is missing. A write to the install key must not clear the uninstall list. The race deserves its own case, where onChange fires while the value is being read and the next query has to read again. Finally, a refused registration should still return the parsed list.

@@ -1,6 +1,6 @@
 /*
  * Reads two comma-separated package lists, for apps awaiting install and apps awaiting uninstall,
- * from a secure-or-system setting, and keeps each list in a static field after the first read. It
+ * from a secure-or-system setting, and keeps each list after a read until that setting changes. It
  * also rewrites launcher favorites rows whose intent points at a given package, either deleting
  * them or turning them into app rows built from the installed launcher activity. Both the unihome
  * and drawer tables are touched when initialized, but the returned count covers only the table of
@@ -14,8 +14,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.huawei.android.launcher.compat.LauncherActivityInfoCompat;
@@ -62,12 +64,12 @@
     private static final String INTENT_SELECTION = "intent = ?";
 
     /**
-     * Filled on first use and never cleared, so later changes to the setting are not seen by this
-     * process; volatile lets other threads see the assigned list.
-     */
-    private static volatile List<String> sAwaitInstallApps;
-
-    private static volatile List<String> sAwaitUninstallApps;
+     * Each record keeps the list of its own setting, so a write to one setting leaves the list of
+     * the other one in place.
+     */
+    private static final AppsRecord AWAIT_INSTALL_RECORD = new AppsRecord(CU_INSTALL_APRTS_RECORD_DB);
+
+    private static final AppsRecord AWAIT_UNINSTALL_RECORD = new AppsRecord(CU_UNINSTALL_APRTS_RECORD_DB);
 
     /**
      * Get apps need uninstall.
@@ -80,16 +82,7 @@
             return Collections.emptyList();
         }
 
-        // An empty or missing setting caches an empty list, which is non-null, so the setting is
-        // read at most once unless two threads race here and both assign the same content.
-        if (sAwaitUninstallApps == null) {
-            ContentResolver cr = context.getContentResolver();
-            String uninstallAppsString =
-                    CustUtils.getValueFromSecureOrSystem(cr, CU_UNINSTALL_APRTS_RECORD_DB);
-            sAwaitUninstallApps = parseAppsString(uninstallAppsString);
-        }
-
-        return sAwaitUninstallApps;
+        return AWAIT_UNINSTALL_RECORD.getApps(context);
     }
 
     /**
@@ -103,13 +96,7 @@
             return Collections.emptyList();
         }
 
-        if (sAwaitInstallApps == null) {
-            ContentResolver cr = context.getContentResolver();
-            String installAppsString = CustUtils.getValueFromSecureOrSystem(cr, CU_INSTALL_APRTS_RECORD_DB);
-            sAwaitInstallApps = parseAppsString(installAppsString);
-        }
-
-        return sAwaitInstallApps;
+        return AWAIT_INSTALL_RECORD.getApps(context);
     }
 
     /**
@@ -124,14 +111,11 @@
             return false;
         }
 
-        // The guards above ensure context is non-null and the feature is enabled, so
-        // getInstallList assigns a non-null list before contains is called.
-        if (sAwaitInstallApps == null) {
-            getInstallList(context);
-        }
+        // Only the returned list is used, because a write to the setting can drop the kept list at
+        // any moment.
         // Matching is exact; entries are not trimmed, so a setting of "a, b" stores " b" and does
         // not match "b".
-        return sAwaitInstallApps.contains(packageName);
+        return getInstallList(context).contains(packageName);
     }
 
     /**
@@ -329,4 +313,89 @@
 
         return actvityItemValues;
     }
+
+    /**
+     * Package list of one record setting. The list is kept after a read and dropped when the
+     * setting is written, so that the next caller gets the new value.
+     */
+    private static final class AppsRecord extends ContentObserver {
+        private final String mSettingKey;
+
+        /**
+         * Kept list, or null when the setting has to be read; guarded by this. An empty or missing
+         * setting is kept as an empty list.
+         */
+        private List<String> mApps;
+
+        /**
+         * Raised on every change of the setting, so that a read overtaken by a change is not kept;
+         * guarded by this.
+         */
+        private int mVersion;
+
+        /**
+         * True once both setting addresses are observed; guarded by this.
+         */
+        private boolean mIsObserving;
+
+        AppsRecord(String settingKey) {
+            // Without a handler onChange runs on the delivering thread and does not wait for the
+            // main thread.
+            super(null);
+            mSettingKey = settingKey;
+        }
+
+        List<String> getApps(Context context) {
+            ContentResolver cr = context.getContentResolver();
+            int startVersion;
+            synchronized (this) {
+                if (mApps != null) {
+                    return mApps;
+                }
+
+                // Observing starts before the read, so a change between the two is not missed.
+                startObserving(cr);
+                startVersion = mVersion;
+            }
+
+            // Read outside the lock, so that a slow read does not block onChange.
+            List<String> apps = parseAppsString(CustUtils.getValueFromSecureOrSystem(cr, mSettingKey));
+            synchronized (this) {
+                // A list that may already be stale, or that nobody would drop later, is returned
+                // to this caller only.
+                if (mIsObserving && startVersion == mVersion) {
+                    mApps = apps;
+                }
+            }
+
+            return apps;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            synchronized (this) {
+                mVersion++;
+                mApps = null;
+            }
+            Logger.info(TAG, "Record setting changed: " + mSettingKey);
+        }
+
+        /**
+         * Called with the lock held. The value may come from the secure or the system table, so
+         * both addresses are observed; after a failure the next read tries again.
+         */
+        private void startObserving(ContentResolver cr) {
+            if (mIsObserving) {
+                return;
+            }
+
+            try {
+                cr.registerContentObserver(Settings.Secure.getUriFor(mSettingKey), false, this);
+                cr.registerContentObserver(Settings.System.getUriFor(mSettingKey), false, this);
+                mIsObserving = true;
+            } catch (SecurityException ex) {
+                Logger.err(TAG, "Observe record setting failed.");
+            }
+        }
+    }
 }
